Today the only way to get rid of a stored signing certificate is clearCert, which takes the personal and the enterprise certificate out of the SDK together and then wipes every stored id, including those of other companies. A user who only wants to register a company certificate again therefore loses the personal one too. Screens need to be able to drop just the current user's personal certificate, or just the one for the current company, from both the SDK and the stored ids, with everything else left alone. clearCert itself must keep behaving as it does now, and so must the stored keys.

The present clearCert is all or nothing. When a user is set, it reads the personal id, logs it and hands it to the SDK if it is not blank, then does the same with the enterprise id, and after that it wipes the stored ids, including those saved under other users or companies. That is a sensible thing to do when a session ends, and several of the places that call it are probably doing exactly that. It is the wrong tool when only one certificate has to go.

The need follows from how ids are stored. The personal id sits under a key made from the mobile alone, while the enterprise id sits under a key made from the company id and the mobile, so one phone holds several independent ids. The storage treats them as separate things, and saving treats them as separate things, but removal does not. I want removal to have the same granularity as saving: one operation for the personal certificate and one for the certificate of the current company.

An example shows the gap. Say the current user has mobile "555" and company 7, and the stored entries are Per555 with "P3", Ent_7_555 with "A1" and Ent_9_555 with "B2". Under the present lines clearCert passes "P3" and then "A1" to the SDK, and all three entries disappear. There is no call that gets rid of "A1" and leaves "P3" usable. With the new clearEnterpriseCert, only "A1" goes to the SDK and only Ent_7_555 is removed. getEnterpriseMsspId then returns "", getPersonalMsspId still returns "P3", and the entry for company 9 is untouched. clearPersonalCert is the mirror image: "P3" goes to the SDK, Per555 is removed, and both enterprise entries stay.

I considered giving clearCert a parameter that says what to clear. Existing screens call it without arguments, so it would have to stay as it is beside an overload, and a flag at the call site reads worse than a name that says which certificate is meant. I also considered narrowing clearCert so that it stops wiping entries of other users. That would change what current callers get, and a full wipe may be just what they count on, so I leave that decision out of this work.

Removing a single entry means building the same key that saving used. The key expressions are already written out twice each, once in the save method and once in the matching getter, and a third copy in the removal code would be easy to get wrong: a missing underscore would leave the entry in place with no error at all. So I put each key into a small private helper, personalKey and enterpriseKey, and let save, read and removal all go through it. The strings have to come out exactly as before, because ids already on devices are stored under them. For company 7 and mobile "555" the helper still gives "Ent_7_555", and the personal one still gives "Per555". The existing remarks about the key shapes move to the helpers, where they now belong.

The step that logs an id and passes it to the SDK is also shared. clearFromSdk takes the SDK instance, the log tag and the id, and skips ids that are null, empty or only whitespace, which is the condition both branches of clearCert apply today. clearCert calls it for the personal id first and the enterprise id second, with the same two tags, so the sequence of reads, log lines and SDK calls does not change. It also still fetches the SDK instance before looking at the user, as now.

For the single removals, the SDK call comes before the stored entry is dropped, matching the order in clearCert. If the SDK call throws, the id is still stored and the removal can be tried again, whereas the other order would lose the id needed for that. I use commit rather than apply because the save methods and clearCert write synchronously too.

There are a few edge cases. With no user set, both new methods do nothing, like clearCert. With nothing stored, the getter returns "", the SDK is not called, and removing an absent key is harmless. With a null or empty mobile the getter returns null, so again no SDK call happens. The removal then targets a key such as "Pernull", which is what saving with a null mobile would have written and which the getter never hands out, so nothing of value is lost.

An id consisting only of whitespace is not sent to the SDK, but its entry is still removed. I prefer that to leaving it, because after a clear the getter should report that there is no certificate, whatever odd value was stored before.

One limit stays. The enterprise removal works on the company that the current user object carries, so a screen that wants to drop the certificate of another company has to switch company first. That matches how saveEnterpriseMsspId and getEnterpriseMsspId already work, and I see no reason to make removal the exception.

A test should store the three entries from the example, clear one kind, and check both which id reached the SDK and which entries survive. It should also pin that clearCert still sends both ids in the same order and empties the storage, that a missing user or a blank id leads to no SDK call, and that an id stored under the literal key "Ent_7_555" is still found by the getter.

@@ -2,7 +2,8 @@
  * Stores certificate ids for the signing SDK per user, in a SharedPreferences file named after
  * this class, as a process-wide singleton. getInstance returns null until initContext has been
  * called with the MainApplication. Entries are keyed by the current user from ShareData. clearCert
- * removes that user's certificates from the SDK and then wipes the whole file.
+ * removes that user's certificates from the SDK and then wipes the whole file. clearPersonalCert and
+ * clearEnterpriseCert drop only the one certificate and leave every other entry in place.
  */
 package com.valsario.jianyitong.common;
 
@@ -44,9 +45,7 @@
       String mobile = ShareData.getUser().getMobile();
       long companyId = ShareData.getUser().getCompanyId();
       SharedPreferences.Editor editor = mSharedPreferences.edit();
-      // Key combines company id and mobile, e.g. company 7 and mobile "555" give "Ent_7_555", so
-      // one phone keeps a separate id per company.
-      editor.putString("Ent_" + companyId + "_" + mobile, MsspId);
+      editor.putString(enterpriseKey(companyId, mobile), MsspId);
       editor.commit();
    }
 
@@ -57,15 +56,14 @@
          return null;
       }
       // Returns "" when nothing is stored, and null only when the mobile is missing or empty.
-      return mSharedPreferences.getString("Ent_" + companyId + "_" + mobile, "");
+      return mSharedPreferences.getString(enterpriseKey(companyId, mobile), "");
    }
 
    //保存个人信息的相关操作
    public void savePersonalMsspId(String msspId) {
       String mobile = ShareData.getUser().getMobile();
       SharedPreferences.Editor editor = mSharedPreferences.edit();
-      // No separator: mobile "555" gives key "Per555".
-      editor.putString("Per" + mobile, msspId);
+      editor.putString(personalKey(mobile), msspId);
       editor.commit();
    }
 
@@ -74,23 +72,56 @@
       if (null == mobile || mobile.length() == 0) {
          return null;
       }
-      return mSharedPreferences.getString("Per" + mobile, "");
+      return mSharedPreferences.getString(personalKey(mobile), "");
+   }
+
+   // Key combines company id and mobile, e.g. company 7 and mobile "555" give "Ent_7_555", so
+   // one phone keeps a separate id per company.
+   private static String enterpriseKey(long companyId, String mobile) {
+      return "Ent_" + companyId + "_" + mobile;
+   }
+
+   // No separator: mobile "555" gives key "Per555".
+   private static String personalKey(String mobile) {
+      return "Per" + mobile;
+   }
+
+   // Drops only the current user's personal certificate; enterprise ids stay stored.
+   public void clearPersonalCert() {
+      if (null != ShareData.getUser()) {
+         String key = personalKey(ShareData.getUser().getMobile());
+         clearSingleCert("clearpersonalMsspId", getPersonalMsspId(), key);
+      }
+   }
+
+   // Drops only the certificate of the current user's current company.
+   public void clearEnterpriseCert() {
+      if (null != ShareData.getUser()) {
+         String key = enterpriseKey(ShareData.getUser().getCompanyId(), ShareData.getUser().getMobile());
+         clearSingleCert("clearEnterpriseMsspId", getEnterpriseMsspId(), key);
+      }
+   }
+
+   private void clearSingleCert(String tag, String msspId, String key) {
+      clearFromSdk(MainApplication.getInstance().getSignetSdkInstance(), tag, msspId);
+      SharedPreferences.Editor editor = mSharedPreferences.edit();
+      editor.remove(key);
+      editor.commit();
+   }
+
+   private void clearFromSdk(SignetSDKInstance signetSdkInstance, String tag, String msspId) {
+      LogUtil.errorTagged(tag, "" + msspId);
+      // Skips ids that are null, empty or whitespace, which covers the "" returned for users
+      // with no stored id.
+      if (null != msspId && !msspId.trim().isEmpty())
+         signetSdkInstance.clearCert(MainApplication.getInstance(), msspId);
    }
 
    public void clearCert() {
       SignetSDKInstance signetSdkInstance = MainApplication.getInstance().getSignetSdkInstance();
       if (null != ShareData.getUser()) {
-         String personalMsspId = getPersonalMsspId();
-         LogUtil.errorTagged("clearpersonalMsspId", "" + personalMsspId);
-         // Skips ids that are null, empty or whitespace, which covers the "" returned for users
-         // with no stored id.
-         if (null != personalMsspId && !personalMsspId.trim().isEmpty())
-            signetSdkInstance.clearCert(MainApplication.getInstance(), personalMsspId);
-
-         String enterpriseMsspId = getEnterpriseMsspId();
-         LogUtil.errorTagged("clearEnterpriseMsspId", "" + enterpriseMsspId);
-         if (null != enterpriseMsspId && !enterpriseMsspId.trim().isEmpty())
-            signetSdkInstance.clearCert(MainApplication.getInstance(), enterpriseMsspId);
+         clearFromSdk(signetSdkInstance, "clearpersonalMsspId", getPersonalMsspId());
+         clearFromSdk(signetSdkInstance, "clearEnterpriseMsspId", getEnterpriseMsspId());
 
          SharedPreferences.Editor editor = mSharedPreferences.edit();
          // Removes every entry in the file, including ids saved under other users or companies,
